The start command can only play a user who taps Allow on the storage permission dialog. There is no way to see what the gallery does when the user taps Deny: whether the grids stay empty, whether a message appears, whether the screen closes or asks again. Today a second argument is always read as a video folder number, so "deny" ends in a number parse failure after a granted run. I want the second argument to also accept the word "deny". The harness should then refuse the request and report what both grids and the app do.

The harness fills the media store stand-in from a folder and starts MainActivity with `setup()`. It then takes the last permission request from the shadow activity. It always grants those permissions on the application and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. After the main looper idles it prints both grids and, if a second argument was given, taps that video folder. Only one branch of the permission flow is ever exercised, and it is the happy one. The refusal path is the one most likely to be wrong in a gallery app. It is the one a user hits first when they are wary of storage access, and the command cannot show it at all.

The second argument is the natural place for the new option. `main` copies `args[1]` into the `start.tap` property, and `start()` later runs `Integer.parseInt(tap)` on it. If someone passes "deny" today, the permission is still granted and both grids are printed. Then `parseInt("deny")` throws a NumberFormatException, the test fails, and the process exits with 1. The word is free to take, because no caller can pass it successfully now. Making "deny" a second mode of that same argument keeps every numeric call exactly as it is. A separate third argument would invite combinations that mean nothing, such as denying and then tapping a folder whose contents the app was never allowed to read.

The arguments cross from `main` into the Robolectric class loader through system properties, as the existing comment says. So the choice is decided in `main` and passed on as a new `start.permission` property holding "denied" or "granted". For "deny", `start.tap` is set to the empty string. The existing `if (!tap.isEmpty())` guard then skips the tap with no further change, and I do not need a second check in `start()`. I match the word with `equalsIgnoreCase` so "Deny" works too. Anything else, a number included, goes into `start.tap` unchanged, so `FOLDER 2` behaves as it does now.

In `start()` the granted branch stays byte for byte what it is. It grants on the shadow application, then reports a single `PERMISSION_GRANTED`. The denied branch does not call `grantPermissions`, because a user who taps Deny grants nothing. It builds a results array the length of `request.requestedPermissions` and fills it with `PERMISSION_DENIED`. I size the array to the request rather than copying the one-element literal. If the activity asks for more than one permission, a refusal should cover all of them, and a short array could trip an index check in the activity's handler. The `Arrays` import comes with this.

After the refusal, `printGrid` is the first thing at risk. It calls `grid.getAdapter().getCount()` directly. An activity that only sets its adapters once permission is granted will probably leave both GridViews without an adapter. In that case the denied run would die with a NullPointerException instead of showing anything. So `printGrid` reports "Images: no adapter" when the adapter is null and returns. That line never appears in a granted run where the adapters are set, so today's output keeps its shape. An adapter with zero items still prints "0 folder(s)" as before. "Never populated" and "populated with nothing" stay distinguishable, which is worth telling apart.

The grids alone do not say what the app did about the refusal. In the denied case I print one more line after the grids. It covers three things. First, the latest toast text, through `ShadowToast.getTextOfLatestToast()`, or "none". Second, whether the activity is finishing, via `activity.isFinishing()`. Third, whether it asked again. For that I compare `shadowOf(activity).getLastRequestedPermission()` with the request I answered. A new request object means the activity called for permission again inside its result handler or on the looper pass. The same object means it did not. These cover the usual reactions a gallery has to a refusal: explain, quit, or re-prompt. `ShadowToast` comes from the same Robolectric shadows package as `ShadowActivity`, so it is one more import from a library already in use.

The extra line is printed only when denied. The granted run prints exactly what it prints now. Anyone diffing the output of earlier runs sees no change unless they opt in with "deny".

Take a folder with two JPEGs in a "Camera" subfolder and one MP4 in "Movies", run as `FOLDER deny`. At present `start.tap` is "deny". The permission is granted and the two grids print with their folders. Then `Integer.parseInt("deny")` throws and the exit code is 1. With the new lines, `start.permission` is "denied" and `start.tap` is "". The activity gets `{PERMISSION_DENIED}` for its request, and the shadow application holds no grant. Each grid prints either a folder count or "no adapter", depending on what the activity does. Then a line such as `After Deny: toast none, activity still open, asked again: no` follows, with the real values, and the exit code is 0. Run the same folder as `FOLDER 0` and the output is identical before and after: two grid listings, then the opened Movies screen.

One edge stays as it is. If the activity makes no permission request at all, `request` is null and both branches fail on `request.requestedPermissions`, just as the granted path does today. The harness is written around an app that does ask, and changing that is a different task. A numeric argument beyond the grid size still fails in `getView` as before. I am not widening this option into argument validation.

The header comment needs to change with it. It currently promises that the harness grants the permission "as a user tapping Allow would". I extend it to say that a second argument of "deny" refuses instead and reports the app's reaction. I also add the new form to the run line, `FOLDER [N|deny]`.

A check of this should pin down three things. A denied run of a non-empty folder exits with 0. It prints the "After Deny" line, and it never grants the permission on the application. A numeric second argument still yields the tapped folder listing. A granted run prints no line that was not there before.

@@ -1,9 +1,11 @@
 // The start command: the phone's part and no more. Given a folder, it puts one media row per image
 // or video file under it into the media store stand-in, starts MainActivity under Robolectric, grants
 // the storage permission as a user tapping Allow would, and prints what both grids show. Given a
-// second argument N, it then taps video folder N and prints the opened screen.
+// second argument N, it then taps video folder N and prints the opened screen. Given "deny" as the
+// second argument instead, it refuses the permission as a user tapping Deny would, prints both grids
+// and reports how the app reacts: the last toast, whether the screen closes and whether it asks again.
 // Run: mvn -q test-compile exec:java -Dexec.classpathScope=test
-//      -Dexec.mainClass=com.example.niks_gallrry.StartApp -Dexec.args="FOLDER [N]"
+//      -Dexec.mainClass=com.example.niks_gallrry.StartApp -Dexec.args="FOLDER [N|deny]"
 package com.example.niks_gallrry;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,11 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // main() and the test run in different class loaders: the arguments go through properties.
         System.setProperty("start.folder", args[0]);
-        System.setProperty("start.tap", args.length > 1 ? args[1] : "");
+        String second = args.length > 1 ? args[1] : "";
+        boolean deny = second.equalsIgnoreCase("deny");
+        System.setProperty("start.permission", deny ? "denied" : "granted");
+        // A refused app has no folders worth opening, so "deny" never taps.
+        System.setProperty("start.tap", deny ? "" : second);
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,15 +68,31 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        boolean denied = System.getProperty("start.permission").equals("denied");
+        if (denied) {
+            // The user taps Deny: nothing is granted and every requested permission comes back refused.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView images = activity.findViewById(R.id.Gridimg);
         GridView videos = activity.findViewById(R.id.gv_videofolder);
         printGrid("Images", images);
         printGrid("Videos", videos);
+
+        if (denied) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            boolean askedAgain = shadowOf(activity).getLastRequestedPermission() != request;
+            System.out.println("After Deny: toast " + (toast != null ? "\"" + toast + "\"" : "none")
+                    + ", activity " + (activity.isFinishing() ? "finishing" : "still open")
+                    + ", asked again: " + (askedAgain ? "yes" : "no"));
+        }
 
         String tap = System.getProperty("start.tap");
         if (!tap.isEmpty()) {
@@ -98,6 +122,11 @@
     }
 
     private static void printGrid(String title, GridView grid) {
+        // Without the permission the app may never give a grid its adapter.
+        if (grid.getAdapter() == null) {
+            System.out.println(title + ": no adapter");
+            return;
+        }
         System.out.println(title + ": " + grid.getAdapter().getCount() + " folder(s)");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
